The change-password form has three fields, but its only checks run when the submit button is tapped. The keyboard's action key has no meaning of its own here: someone who retypes the old password as the new one can move on and learns of it only at the end, and the last field cannot submit from the keyboard. The action key should check the form up to the current field and then move to the next one, or stop on the faulty field with the existing message. On the last field it should submit exactly as the button does. Button behaviour, messages and check order stay as they are.

The form currently has one entry point for validation, onViewClick. It reads the old password, then the new one, then the repeat. At the first failure it sets an error on that field's layout, shows the keyboard for that field and returns. If everything passes, it calls showConfirm with the old and new passwords. The constructor ends by showing the keyboard on the old-password field, so the user starts out typing, but nothing next to that call gives the keyboard's action key any role.

That leaves the key to whatever the platform and the layout make of it. A single-line field normally gets a default that moves focus or closes the keyboard, and neither outcome involves this class. Someone filling in three fields from the keyboard therefore gets no feedback between them, and has to leave the keyboard to find the button at the end. The checks I need already exist; they are only tied together in one method that cannot be run in part.

So the first step is to make the checks callable separately. I split the body of onViewClick into three private methods, one per field, each returning whether its field passes. Setting the error and showing the keyboard stay inside them, so a failure looks the same whichever way it is reached. onViewClick becomes a short-circuit chain over the three, followed by the showConfirm call. The order remains old empty, new empty, new equal to old, repeat empty, repeat different, and the first failure still prevents the later checks from running.

The new-password check needs both values, because it compares against the old password, so it reads the old field itself. The repeat check likewise reads the new password again. I prefer that to passing strings between the methods: these run on the main thread within a single call, so the text cannot change between one read and the next, and each check can then be called without its caller preparing anything. onViewClick reads the two fields once more for showConfirm, for the same reason.

For the key itself I set an editor action listener on each field. On the old password, Next runs the old check and moves focus to the new password if it passes. On the new password, Next runs the old check and then the new one before moving to the repeat. On the repeat, Done calls onViewClick directly, so the keyboard and the button cannot drift apart.

Running the old check again from the new-password field is deliberate. A user can tap straight into the second field and leave the first one blank. If Next there checked only the new password, a value such as "abc2" would pass against an empty old password, because the two strings differ, and the user would carry on with a gap behind them. Checking the form up to the current field keeps the same order as the button and sends them back to the blank field at once.

Take old "pass1" and new "pass1" with Next pressed on the second field. As things stand, no check in this class runs at that moment, and the telnevik_error_login_pwd_old_new_same message appears only once onViewClick is called. With the listeners in place, the old check passes, the new check finds the two equal, the message appears under the new-password field, and focus is not moved to the repeat. Changing the new value to "pass2" and pressing Next again passes both checks and moves on.

Continuing with "pass2" in the repeat, Done calls onViewClick, all three checks pass, and showConfirm receives "pass1" and "pass2", exactly what a button tap hands over for the same input. With "pass3" in the repeat instead, Done shows telnevik_error_pwd_again_error on that field and the presenter is not called. Today Done in either case does nothing that this class decides.

One alternative is to return false from the listener on success and let the platform pick the next field. I don't want that, because its choice depends on focus order in the layout, and a focusable element between two fields could take the focus. Calling requestFocus on the exact field is predictable. The keyboard is already open when its action key is pressed, so moving focus should be enough without asking for the keyboard again. The listener returns true whenever it handles the action, which also stops the platform from closing the keyboard just as a failed check asks for it.

The key also has to carry the right action, or the listeners never see what they expect. I set Next on the first two fields and Done on the last from code, replacing only the action bits of the existing IME options so that any flags set in the layout survive. This must happen before the constructor shows the keyboard on the old-password field, because the keyboard reads those options when it starts on a field. The fields are probably single-line password inputs, which the action key relies on; that is worth confirming in the layout.

Each listener reacts only to the action assigned to its own field and returns false for anything else. A hardware Enter normally arrives with a different action id, so it keeps its platform handling. I leave it alone because treating it as a submit would raise questions about repeated key events that this feature does not need to answer.

Nothing changes for the rest of the program. The activity still constructs ModifyView with itself as both arguments, and the view binding still forwards its click to onViewClick, whose signature and void return are untouched. The comment beside showConfirm mentions a local variable that will no longer exist there, so it has to speak of the new password instead. The class comment gains a sentence on the action key.

Tests should pin the button path first: each of the five failures in order, with showConfirm never called, and one call with the old and new values when all pass. Then come the key cases: Next with an empty old password stays put with the old-password error; Next on the second field with a blank first field reports the first field; equal passwords stop at the second field; valid values move focus forward; and Done gives the same result as onViewClick for both a matching and a differing repeat. A final case should send an unrelated action id and expect false with no error set.

@@ -3,6 +3,8 @@
  * clears a field's error only once that input would pass the matching check in onViewClick.
  * onViewClick checks the fields in a fixed order and stops at the first failure. Input that passes
  * every check goes to the presenter's showConfirm, and showMessage fills the account label.
+ * The keyboard's action key checks the form up to the current field before moving to the next one,
+ * and on the last field it does the same as onViewClick.
  */
 package com.synovia.telnevik.user.password;
 
@@ -10,7 +12,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,7 +83,54 @@
             }
         });
 
+        // The actions are set before the keyboard opens, since it reads them when it starts on a
+        // field.
+        setImeAction(mEdtOldPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEdtPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEdtPwdAgain, EditorInfo.IME_ACTION_DONE);
+
+        mEdtOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (checkOldPwd()) {
+                    mEdtPwd.requestFocus();
+                }
+                return true;
+            }
+        });
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // The old password comes first, as the user may have skipped that field.
+                if (checkOldPwd() && checkNewPwd()) {
+                    mEdtPwdAgain.requestFocus();
+                }
+                return true;
+            }
+        });
+        mEdtPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onViewClick(v);
+                return true;
+            }
+        });
+
         KeyboardUtil.showKeyboard(mEdtOldPwd);
+    }
+
+    // Replaces only the action, so that other IME flags of the field are kept.
+    private static void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
 
@@ -89,18 +140,32 @@
      * keyboard on it and returns without calling the presenter.
      */
     public void onViewClick(View view) {
+        if (!checkOldPwd() || !checkNewPwd() || !checkPwdAgain()) {
+            return;
+        }
+
+        // The repeat is not passed on, since at this point it equals the new password.
+        getPresenter().showConfirm(mEdtOldPwd.getText().toString(), mEdtPwd.getText().toString());
+    }
+
+    // Each check below returns true if its field passes, and otherwise shows the error on it.
+    private boolean checkOldPwd() {
         String oldPwd = mEdtOldPwd.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             mInputLayoutOldPwd.setError(getString(R.string.telnevik_error_login_pwd_old_null));
             KeyboardUtil.showKeyboard(mEdtOldPwd);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNewPwd() {
+        String oldPwd = mEdtOldPwd.getText().toString();
         String newPwd = mEdtPwd.getText().toString();
         if (TextUtils.isEmpty(newPwd)) {
             mInputLayoutPwd.setError(getString(R.string.telnevik_error_login_pwd_new_null));
             KeyboardUtil.showKeyboard(mEdtPwd);
-            return;
+            return false;
         }
 
         // Example: old "pass1" with new "pass1" fails here, and the error appears under the
@@ -108,24 +173,26 @@
         if (newPwd.equals(oldPwd)) {
             mInputLayoutPwd.setError(getString(R.string.telnevik_error_login_pwd_old_new_same));
             KeyboardUtil.showKeyboard(mEdtPwd);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPwdAgain() {
+        String newPwd = mEdtPwd.getText().toString();
         String pwdAgain = mEdtPwdAgain.getText().toString();
         if (TextUtils.isEmpty(pwdAgain)) {
             mInputLayoutPwdAgain.setError(getString(R.string.telnevik_error_pwd_repeat_null));
             KeyboardUtil.showKeyboard(mEdtPwdAgain);
-            return;
+            return false;
         }
 
         if (!newPwd.equals(pwdAgain)) {
             mInputLayoutPwdAgain.setError(getString(R.string.telnevik_error_pwd_again_error));
             KeyboardUtil.showKeyboard(mEdtPwdAgain);
-            return;
-        }
-
-        // The repeat is not passed on, since at this point it equals newPwd.
-        getPresenter().showConfirm(oldPwd, newPwd);
+            return false;
+        }
+        return true;
     }
 
     @Override
